While an image is being fetched through GenericStreamFetcher, the code that asked for it cannot learn how far the download has got, so a large image on a slow connection can only show an indeterminate spinner. Let callers optionally be told the running number of bytes consumed from the image stream. Fetchers created with just a URL and a context must keep behaving as they do now.

At present loadData stores the retriever in fetcherUtil.currentImageRetriever and passes the result of fetcherUtil.getImageStream(urlString) straight to callback.onDataReady. From then on the bytes are pulled by whoever reads that stream, and this class plays no further part beyond cancelling or closing the retriever. The constructor accepts only a GlideUrl and a Context, so there is nowhere to register interest in progress either. The hand-over to the callback is the last point where this class can observe the data.

I will add an optional constructor argument, onBytesRead, a function that receives the running total, and wrap the stream in a counting FilterInputStream just before it goes to the callback. Counting inside getImageStream would also be possible, but fetcherUtil probably serves other fetchers too, and this option belongs to one request. Reading the whole image in loadData to count it would hold every byte in memory and delay onDataReady, whereas a wrapper reports bytes as the consumer takes them. I report only a byte count and no percentage, because nothing in loadData supplies a total length.

The count has to be right for every way of consuming the stream. The single-byte read adds one unless it returns -1, so a byte whose value is 0 still counts. The array read adds its return value, and the helper ignores anything that is not positive, which covers both end of stream and an empty read. The read overload that takes only an array already goes through the three-argument one in FilterInputStream, so overriding it as well would count twice. Skipped bytes count because they are consumed too. A mark followed by a reset would make the same bytes count again, so the wrapper reports that mark is unsupported.

Take a 10000-byte image read through a 4096-byte buffer, with each read filling the buffer while enough data remains. Today the reader gets its bytes and nobody is told anything. With a listener, the calls carry 4096, 8192 and 10000, and the final read that returns -1 triggers no call. Without a listener, or when the stream is null, the same object reaches onDataReady as today, with no wrapper around it.

GenericUrlLoader constructs the fetcher from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The listener runs on whichever thread reads the stream, probably a background one, so the KDoc should warn callers who want to update views. Tests should pin down the running totals for array reads, single-byte reads and skips, the silence at end of stream, and that the original stream instance is delivered when no listener is given.

@@ -12,12 +12,20 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.minonia.mobilecomponents.android.thumbnailmanager.ImageRetrieverFactoryImpl
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
  * Fetches the image stream of a [GlideUrl] through an image retriever.
+ *
+ * If onBytesRead is given, it receives the total number of bytes consumed so far each time the
+ * stream advances. It is called on the thread that reads the stream.
  * */
-class GenericStreamFetcher(val url: GlideUrl, context: Context) : DataFetcher<InputStream> {
+class GenericStreamFetcher @JvmOverloads constructor(
+    val url: GlideUrl,
+    context: Context,
+    private val onBytesRead: ((Long) -> Unit)? = null
+) : DataFetcher<InputStream> {
 
     private val fetcherUtil = StreamFetcherUtil(context)
 
@@ -63,7 +71,34 @@
         // The retriever is stored before the stream is read so that cancel and cleanup can reach
         // it while the read is still in progress.
         fetcherUtil.currentImageRetriever = imageRetriever
-        callback.onDataReady(fetcherUtil.getImageStream(urlString))
+        callback.onDataReady(withProgress(fetcherUtil.getImageStream(urlString)))
+    }
+
+    private fun withProgress(stream: InputStream?): InputStream? {
+        val listener = onBytesRead
+        if (stream == null || listener == null) {
+            return stream
+        }
+        return object : FilterInputStream(stream) {
+            private var totalBytes = 0L
+
+            override fun read(): Int = super.read().also { if (it != -1) report(1L) }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                super.read(buffer, offset, length).also { report(it.toLong()) }
+
+            override fun skip(count: Long): Long = super.skip(count).also { report(it) }
+
+            // Going back to a mark would count the same bytes twice.
+            override fun markSupported(): Boolean = false
+
+            private fun report(count: Long) {
+                if (count > 0) {
+                    totalBytes += count
+                    listener(totalBytes)
+                }
+            }
+        }
     }
 
     override fun getDataSource(): DataSource {
